The byte-array-aware map compares and hashes its values in two different ways. `hashOf` holds the rule that byte arrays are hashed by content. `equals` writes its own inline byte-array comparison inside a nested loop built on a raw iterator. Because the rule lives in two places, a change to one side can drift from the other, and `equals` and `hashCode` would quietly stop agreeing.

I want the content-equality rule in one place that sits next to the hashing rule. `equals`, `hashCode` and the `putAll` validation loop should read as flat, simple loops. Behaviour for every caller must stay the same.

The class is a LinkedHashMap that treats byte arrays as values compared by content. `hashOf` has this rule for hashing: a byte[] goes through `app.ads2.Charsets.hashBytes`, anything implementing `Sized` is refused with UnsupportedOperationException, and everything else uses its own hashCode. The matching rule for equality has no helper. It is written inline in the middle of `equals`. There it sits under an `instanceof Map` branch, then a `this != map` branch, then a while loop over an explicit Iterator. Inside that is an if/else that calls Arrays.equals when both values are byte arrays and plain `equals` otherwise.

That layout is the weakness I want to remove. The class is only correct if `equals` and `hashCode` agree on byte arrays. Today that agreement rests on two pieces of code in different methods that a reader has to match up by eye. The nesting in `equals` also makes the early exits hard to see. The "same instance" case and the "not a map" case are both settled at the very end by a lone `return true` or `return false`, far from the conditions that decide them.

My plan is to add a small static companion to `hashOf`, called `equalsOf`, placed directly under it. It holds exactly the comparison that `equals` does today. If both arguments are byte arrays, it returns the result of Arrays.equals. Otherwise it returns `a.equals(b)`. Keeping the two static rules next to each other makes the pairing obvious. Making it public and static mirrors `hashOf`, which is already public, so anything that hashes this way can also compare this way.

I deliberately keep the comparison asymmetric and null-hostile, as it is now. The present code calls `thisValue.equals(otherValue)` without a null check. The map's own `put` and `putAll` refuse null values. The copy constructor passes straight to `super(map)`, though, and LinkedHashMap's copy path does not go through the overridden `put`. So a null value can probably get in that way, and the existing `equals` would throw NullPointerException on it. I do not want a refactor to turn that into a quiet `false` or `true`, so `equalsOf` calls `a.equals(b)` as the old code did. I also keep it free of any `Sized` handling. Today `equals` simply delegates to the value's own `equals` for those, and only `hashOf` rejects them.

With the helper in place, `equals` becomes a flat sequence. It returns false if the argument is not a Map, returns true if it is the same instance, and returns false on a size mismatch. Then it loops over `entrySet()` with for-each, and for each entry it checks `map.containsKey(key)` and then `equalsOf(entry.getValue(), map.get(key))`. The short-circuit `||` keeps the old order of calls. `containsKey` runs first, and `get` only runs if the key is present, exactly as before. The loop over `entrySet()` still goes through the overridden method, so the empty-map shortcut to `Collections.emptySet()` still applies. Once the explicit Iterator is gone, the `java.util.Iterator` import has no remaining use in these lines and should go as well.

`hashCode` only needs tightening. It currently stores `hashOf(key)` and `hashOf(value)` in two locals before XOR-ing them into the sum. I fold that into a single `hash += hashOf(entry.getKey()) ^ hashOf(entry.getValue());`. Java evaluates the left operand first, so the key is still hashed before the value. A `Sized` key therefore still throws before its value is looked at. The resulting integer is the same for every map.

`putAll` has a smaller awkwardness of the same kind. It validates the incoming map by iterating `keySet()` and calling `map.get(key)` for each key, which means a second lookup per entry just to reach a value the iteration already passed over. Iterating `map.entrySet()` and checking `entry.getKey()` and `entry.getValue()` with the same `Preconditions.checkNotNull` calls expresses the same intent directly. The checks, their order (key before value) and the exception source stay the same. `checkMutable()` still runs first, and `super.putAll(map)` still runs afterwards. The only imaginable difference is for a Map whose entry set and `get` disagree about a key's value. That map would already be broken under the Map contract, so I do not treat it as a behaviour that callers rely on.

I considered routing `put` and `putAll` through one shared entry-check helper as well. I am leaving that alone. `put` checks the key with `Preconditions.checkNotNull` but the value with a bare `throw null`, while `putAll` uses `Preconditions.checkNotNull` for both. The two probably produce the same exception type, but I cannot be sure the messages or types match, and unifying them would risk changing what callers observe. The same reasoning keeps me away from the static initializer for `EMPTY` and from `checkMutable`.

Two examples show that the results do not move. Take this map holding "a" mapped to the byte array {1, 2}, and a plain HashMap holding "a" mapped to a different array instance with the same contents {1, 2}. Under the current code the sizes match, `containsKey("a")` is true, both values are byte[], and Arrays.equals returns true, so `equals` returns true. Under the new code `equalsOf` takes the byte[] branch and returns the same true, so `equals` returns true. Now take "a" mapped to "x" against "a" mapped to "y". Today the else branch calls "x".equals("y") and gets false, so `equals` returns false. The new code's `equalsOf` falls through to the same call with the same result.

For the hash, the map with "a" mapped to {1, 2} currently yields "a".hashCode() XOR `Charsets.hashBytes({1, 2})`. The folded expression computes exactly that value with no intermediate variables. For an empty map, both versions see an empty set from `entrySet()`, skip the loop, and return 0.

Tests should pin down the pieces the refactor could plausibly break. One is equality between this map and a foreign Map whose byte-array values are equal by content but different instances, in both directions of the size check. Another is inequality when a key is missing and when a byte array differs in a single element. `hashCode` should agree for two such equal maps. A `Sized` key or value must still make `hashCode` throw UnsupportedOperationException. `putAll` should still refuse a map with a null key or a null value before anything is inserted. On `EMPTY` it should still throw UnsupportedOperationException before it looks at the argument.

Nothing outside these methods needs to follow. The public signatures of `equals`, `hashCode`, `putAll` and `hashOf` stay as they are. The only new member is the public static `equalsOf` next to `hashOf`, so existing callers compile and behave as before.

@@ -2,7 +2,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +35,13 @@
         return entity.hashCode();
     }
 
+    public static boolean equalsOf(Object a, Object b) {
+        if (a instanceof byte[] && b instanceof byte[]) {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+        return a.equals(b);
+    }
+
     public final void checkMutable() {
         if (!mutable) {
             throw new UnsupportedOperationException();
@@ -58,43 +64,30 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (other instanceof Map) {
-            Map<?, ?> map = (Map<?, ?>) other;
-            if (this != map) {
-                if (size() != map.size()) {
-                    return false;
-                }
-                Iterator<Map.Entry<K, V>> iterator = entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<K, V> entry = iterator.next();
-                    if (!map.containsKey(entry.getKey())) {
-                        return false;
-                    }
-                    Object thisValue = entry.getValue();
-                    Object otherValue = map.get(entry.getKey());
-                    if (thisValue instanceof byte[] && otherValue instanceof byte[]) {
-                        if (!Arrays.equals((byte[]) thisValue, (byte[]) otherValue)) {
-                            return false;
-                        }
-                    } else {
-                        if (!thisValue.equals(otherValue)) {
-                            return false;
-                        }
-                    }
-                }
-            }
+        if (!(other instanceof Map)) {
+            return false;
+        }
+        Map<?, ?> map = (Map<?, ?>) other;
+        if (this == map) {
             return true;
         }
-        return false;
+        if (size() != map.size()) {
+            return false;
+        }
+        for (Map.Entry<K, V> entry : entrySet()) {
+            K key = entry.getKey();
+            if (!map.containsKey(key) || !equalsOf(entry.getValue(), map.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         int hash = 0;
         for (Map.Entry<K, V> entry : entrySet()) {
-            int keyHash = hashOf(entry.getKey());
-            int valueHash = hashOf(entry.getValue());
-            hash += keyHash ^ valueHash;
+            hash += hashOf(entry.getKey()) ^ hashOf(entry.getValue());
         }
         return hash;
     }
@@ -112,9 +105,9 @@
     @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
         checkMutable();
-        for (K key : map.keySet()) {
-            Preconditions.checkNotNull(key);
-            Preconditions.checkNotNull(map.get(key));
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            Preconditions.checkNotNull(entry.getKey());
+            Preconditions.checkNotNull(entry.getValue());
         }
         super.putAll(map);
     }
